Asking for a user's storage directory currently always creates it. Code that only wants to know whether a section has saved anything, or where it would be, leaves empty Matrix, user and section folders behind just by asking, and afterwards it cannot tell an unused location from an emptied one. Please let callers get the same location, with or without a section, without creating any of those folders. It must match the creating calls exactly and still be null when there is no current activity. The existing calls must keep their results and keep creating directories.

Both public methods here do two jobs at once. They work out where a directory belongs under the activity's internal files directory, and then they call mkdirs on the result before handing it back. The first job is a question and the second is a change on disk, and at the moment there is no way to ask the question alone. A caller that only wants to look has to accept that the folders exist by the time it gets its answer.

That has a concrete cost. With user name u1, a section named S and path "img", the header comment gives the location as Matrix/User_u1/S/img under the files directory. If nothing has been stored there, the present section method creates the whole chain and returns a File for it. Calling exists() on that File afterwards is normally true, so it says nothing about whether the user had anything saved. The information the caller wants is destroyed by the act of asking for it.

What I want is a pair of lookups that mirror the two existing methods, one taking only a path and one taking section, type and path. For the same u1, S and "img", the section lookup returns a File with exactly the same path, but none of Matrix, User_u1, S or img is made. If they are absent, exists() on the result is false, and the caller can act on that. If an earlier creating call has made them, the same lookup returns a File for which exists() is true.

The important property is that the two families never disagree about a location. I could write the lookups as copies of the present bodies without the mkdirs line, but then there would be four places assembling a path, and a later change to one of them could send readers and writers to different folders. So I turn it round: the existing bodies become the lookups, and each generateDirectoryLocation method asks its matching lookup and creates what comes back. The location is then decided once per argument list.

The creating step moves into one private helper, which receives the File, calls mkdirs and returns the same File. It has to let null through, because the lookups return null when ActivityMediator has no activity and the creating methods must keep doing so too. With no activity, today's methods return null before touching the disk; under the new lines the lookup returns null, the helper sees it and returns null, and mkdirs is never reached. The comment explaining that the File is returned whether or not mkdirs created anything moves along with the call it describes.

I considered a boolean parameter on the existing methods instead. It would work, but a bare true or false at the end of an argument list that already holds a section, a type and a path reads poorly at the call site, and the choice between looking and creating is important enough to show in the method name. Separate names also leave the existing signatures untouched.

Another option is for the lookup to return null when the directory is missing. I reject that because null already has a meaning in this class, namely that there is no current activity. Overloading it would leave a caller unable to distinguish "nothing stored yet" from "cannot work out the location now". Returning an ordinary File and letting the caller ask exists() or isDirectory() keeps the two answers apart, and the Javadoc says so.

The section lookup takes the DataType even though the header's description of the path has no segment for it. Leaving it out would make the signature tidier, but keeping the same argument list lets a caller move between looking and creating without rearranging anything. I state in the comment that the type does not affect the location, so nobody expects separate folders from it. Making it count would move existing users' data, which is a different matter entirely and not something to slip in here.

Existing callers are unaffected. FileSerializer passes its section, data and an extra directory name to the three-argument method, and NewsFileService passes SectionType.news, DataType.data and a null path. Both calls still compile, still get the same File, and still have the directories created for them. Whether either of them would do better with a lookup when it is only reading is worth checking separately; I leave them as they are.

A null path needs no new handling, since the check that skips the path segment stays where it is and now serves both families. With user u1 and a null path, the one-argument lookup gives Matrix/User_u1, which is a handy way to ask whether that account has any storage at all. One limit is worth remembering: a lookup is a snapshot, so code that is about to write should still use the creating method rather than rely on an earlier exists() answer.

Tests should pin down that both lookups leave an empty files directory without a Matrix folder, that each returns a File equal to the one its creating counterpart returns for the same arguments, including a null path, and that exists() turns true once the creating method has run. A further case should confirm that all four methods return null without an activity. These probably need an activity and a signed-in account set up first, since the path depends on both.

@@ -1,9 +1,11 @@
 /*
- * Builds and creates per-user storage directories under the current activity's internal files
- * directory. Both public methods take the activity from ActivityMediator and return null when
- * there is none. They append "/Matrix", a "/User_<name>" segment for the current account, an
- * optional section segment and the caller's path, then call mkdirs. For example, user name u1, a
- * section named S and path "img" give <filesDir>/Matrix/User_u1/S/img.
+ * Builds per-user storage directories under the current activity's internal files directory. All
+ * public methods take the activity from ActivityMediator and return null when there is none. They
+ * append "/Matrix", a "/User_<name>" segment for the current account, an optional section segment
+ * and the caller's path. The generateDirectoryLocation methods then call mkdirs, while the
+ * resolveDirectoryLocation methods only tell where the directory belongs and create none of these
+ * folders. For example, user name u1, a section named S and path "img" give
+ * <filesDir>/Matrix/User_u1/S/img.
  */
 package pl.dorvovio.matrix.io.files;
 
@@ -21,8 +23,18 @@
 
 	private static final String rootApplicationCatalog = "/Matrix";
 
+	/**
+	 * Gives the current user's directory for the path and creates it when it is missing.
+	 */
 	public static File generateDirectoryLocation(String path) {
-		File directoryToSave = null;
+		return createDirectory(resolveDirectoryLocation(path));
+	}
+
+	/**
+	 * Gives the same location as generateDirectoryLocation(path) without creating it. The
+	 * returned File may not exist; null only means that there is no current activity.
+	 */
+	public static File resolveDirectoryLocation(String path) {
 		Activity activity = ActivityMediator.getInstance().getActivity();
 		if (activity == null) {
 			return null;
@@ -36,15 +48,22 @@
 		if (path != null) {
 			pathBuilder.append(generateSegment(path));
 		}
-		directoryToSave = new File(baseLocation, pathBuilder.toString());
-		// The File is returned whether or not mkdirs created anything, for example when the
-		// directory already exists.
-		directoryToSave.mkdirs();
-		return directoryToSave;
+		return new File(baseLocation, pathBuilder.toString());
 	}
 
+	/**
+	 * Gives the section's directory for the current user and creates it when it is missing.
+	 */
 	public static File generateDirectoryLocation(SectionType section, DataType type, String path) {
-		File directoryToSave = null;
+		return createDirectory(resolveDirectoryLocation(section, type, path));
+	}
+
+	/**
+	 * Gives the same location as generateDirectoryLocation(section, type, path) without creating
+	 * it. The returned File may not exist; null only means that there is no current activity. The
+	 * type does not affect the location.
+	 */
+	public static File resolveDirectoryLocation(SectionType section, DataType type, String path) {
 		Activity activity = ActivityMediator.getInstance().getActivity();
 		if (activity == null) {
 			return null;
@@ -61,9 +80,7 @@
 		if (path != null) {
 			pathBuilder.append(generateSegment(path));
 		}
-		directoryToSave = new File(baseLocation, pathBuilder.toString());
-		directoryToSave.mkdirs();
-		return directoryToSave;
+		return new File(baseLocation, pathBuilder.toString());
 
 	}
 
@@ -98,4 +115,18 @@
 		builder.append("/").append(segment);
 		return builder.toString();
 	}
+
+	/**
+	 * Creates the directory with any missing parents and hands the same File back. A null location,
+	 * which means that there is no current activity, is passed on as null.
+	 */
+	private static File createDirectory(File directoryToSave) {
+		if (directoryToSave == null) {
+			return null;
+		}
+		// The File is returned whether or not mkdirs created anything, for example when the
+		// directory already exists.
+		directoryToSave.mkdirs();
+		return directoryToSave;
+	}
 }
